Uploading a PDF reads the whole document from its content Uri on the thread that calls uploadPdf. For a large file, or one a provider has to fetch first, a call from a screen freezes that screen until the last byte arrives. The call should return straight away, with the document read in the background and the upload starting once it is complete. PDFs must still go out in the order they were requested. A document that cannot be read, now including one the app is refused access to, should end in the existing "Unable to upload file" toast.

The trouble sits at the top of uploadPdf. It opens the Uri through the activity's content resolver and loops over the stream until read returns -1, all before it builds the request parameters. Nothing in that block leaves the calling thread, and the Toast calls in its failure branches mean it is written to be called from the UI thread. So the screen that starts the upload cannot draw or take a touch until the document is in memory.

How long that takes is not in this class's hands. A content Uri may point at a small local file, but it may equally come from a provider that downloads the document while it is being read. In that case each read can wait on the network, and opening the stream can wait too. Long enough, and the platform offers to close the app.

Two sizes make it concrete. A 2500-byte PDF can arrive as 1024, 1024 and 452 bytes and then -1, which nobody notices. A 5 MiB PDF is 5,242,880 bytes, so with a 1024-byte buffer it takes at least 5120 reads, every one of them on the caller's thread today. With the new code the same reads happen on a worker thread, uploadPdf returns after queueing the work, and the bytes handed to the request are the same in both cases.

I want the split to fall in three steps. uploadPdf gathers what it needs from the caller's side, readPdf turns the Uri into bytes, and postPdf sends them. Only the middle step moves to the background. The post goes back through activity.runOnUiThread, because I cannot tell from here whether ApiClient cares which thread starts a request, and returning to the UI thread keeps the situation it probably has today. The failure toast needs that thread anyway.

Opening the stream on the calling thread and moving only the loop would be a smaller step, but it leaves the open call blocking, and for a remote document that may be the slow part. Handing the request a stream instead of bytes would avoid holding the file in memory, but the multipart call is given a map of byte arrays here, and changing that means changing code outside this class. Reading everything in the background solves the freeze without touching that contract.

For the worker I prefer one shared single-thread executor over a new thread per call. Today two calls made in a row post in the order they were made, since the first one blocks until its bytes are read. With a thread each, a small second PDF could overtake a large first one, and whichever arrives last might be the one the server keeps. A single thread keeps the reads, and therefore the posts queued to the UI thread, in call order.

The cost is that one very slow document holds up the PDFs behind it. That is acceptable, because at present the same document holds up the whole screen. Making the executor static means there is one idle thread for the process instead of one per uploader, which matters because several screens construct their own DocumentUploader.

The moment at which values are captured deserves care. The user id and password go into params before the read is queued, so a login that changes while a document is being read does not change whose upload it is. The content resolver is taken from the activity on the calling thread as well. The activity field itself is read again when the bytes are ready, which matches its documented behaviour of redirecting uploads already in flight, and its comment should now say so.

Capturing the id first has one small consequence. At present an unreadable document ends in the toast before getLoginData is reached. Afterwards, a missing login throws on the caller's thread before the document is opened at all. It is still an exception from uploadPdf itself and not one from the worker, and it only matters when both things are wrong at once.

Failures need one deliberate decision. A null stream or an IOException shows "Unable to upload file" and returns, and I keep that text and that outcome. SecurityException is different: it is not an IOException, so today it escapes to whoever called uploadPdf. On a worker thread nobody could catch it and it would take the app down. It also becomes more likely, since access to a picked document can lapse once the screen that received it is gone. Treating it as one more unreadable document is the sensible result.

The callback is still not told about an unreadable document. That is arguably a gap, but calling error as well would probably put a second message on screens whose callbacks show the text they are given, and it is a separate question from the freeze. What I do want is for the rule to stand on UploadCallback, where an implementer will look, instead of only inside the read branch.

Callers compile as before, because uploadPdf keeps its signature and UploadCallback keeps its two methods. What changes for them is timing: when the call returns, the document has probably not been read yet. A caller that deletes a temporary file or releases the Uri right after the call would now break, so that has to be checked. A screen that stays responsive can also be tapped twice during the read, although that is already possible while the request itself is running.

In readPdf I close the stream with try-with-resources. A null resource is simply skipped, so the explicit null check inside the block is enough, and an IOException from close still counts as a failed read, as it does with the present finally. Returning null for every failure keeps the thread hop in one place, where uploadPdf picks between posting and the toast. An empty document gives a zero-length array, not null, and is still sent.

A test should use a resolver whose stream blocks until released and check that uploadPdf returns while it is blocked, with no request made. After release, the request should carry exactly the 2500 bytes supplied. Two calls, the first slow and the second quick, should post in call order. A null stream, an IOException and a SecurityException should each give one toast, no request and no callback.

@@ -1,15 +1,17 @@
 /*
  * Sends documents to two salaried-profile upload endpoints through ApiClient multipart posts and
  * reports the outcome to an UploadCallback. uploadDocument attaches a File as an employment proof.
- * uploadPdf first reads a content Uri fully into memory and attaches the bytes, with an optional
- * password. Both add the stored user's id and hand results back on the UI thread of the activity
- * field. uploadPdf also uses that field for its content resolver, toasts and logout, so it must be
- * set before an upload starts.
+ * uploadPdf first reads a content Uri fully into memory on a background thread, then attaches the
+ * bytes, with an optional password. Both add the stored user's id and hand results back on the UI
+ * thread of the activity field. uploadPdf also uses that field for its content resolver, for
+ * starting the request once the read is over, and for toasts and logout, so it must be set before
+ * an upload starts.
  */
 package app.di;
 
 import com.nordavex.app.network.apicall.Constant;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.kyc2.MediaResponse;
 
@@ -38,7 +42,8 @@
 public final class DocumentUploader {
     /**
      * Receives an upload's result; within this class both methods are only invoked through
-     * activity.runOnUiThread, so implementations may touch views.
+     * activity.runOnUiThread, so implementations may touch views. Neither is invoked when uploadPdf
+     * cannot read its document; the user sees a toast instead.
      */
     public interface UploadCallback {
         void onUploaded(MediaResponse.MediaData data);
@@ -47,9 +52,17 @@
 
     /**
      * Read when a response arrives, not when the request starts, so reassigning it redirects
-     * callbacks of uploads already in flight.
+     * callbacks of uploads already in flight. uploadPdf also reads it again once its document is in
+     * memory, to start the request or show the failure toast.
      */
     public Activity activity;
+
+    /**
+     * Reads the documents of uploadPdf away from the UI thread. A single thread, shared by all
+     * uploaders, keeps the uploads in the order they were requested, even when a small document
+     * follows a large one.
+     */
+    private static final ExecutorService PDF_READER = Executors.newSingleThreadExecutor();
 
     public DocumentUploader(Activity activity) {
         this.activity = activity;
@@ -94,40 +107,12 @@
                         });
     }
 
+    /**
+     * Queues the document for reading and returns without waiting for it; the request starts once
+     * the whole document is in memory. The uri must therefore stay readable after this call returns.
+     */
     public final void uploadPdf(@NonNull Uri uri, String password, @NonNull UploadCallback callback){
-        HashMap<String, byte[]> attachment = new HashMap<>();
-        try {
-            InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-            byte[] fileBytes = null;
-            if (inputStream != null) {
-                try {
-                    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                    // Copies in 1024-byte chunks, writing only bytesRead each time; a 2500-byte
-                    // file could arrive as 1024, 1024 and 452 bytes, then -1 ends the loop.
-                    byte[] bufferArr = new byte[1024]; // Buffer size
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(bufferArr)) != -1) {
-                        byteBuffer.write(bufferArr, 0, bytesRead); // Write to ByteArrayOutputStream
-                    }
-                    fileBytes = byteBuffer.toByteArray(); // Get the final byte array
-                } finally {
-                    inputStream.close();
-                }
-            }
-            if(fileBytes != null){
-                attachment.put("file", fileBytes);
-            }else{
-                // A null stream, or an IOException while opening, reading or closing it, ends with
-                // a toast only; the callback is not invoked, so the caller gets neither onUploaded
-                // nor error.
-                Toast.makeText(activity, "Unable to upload file", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "Unable to upload file", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        ContentResolver resolver = activity.getContentResolver();
 
         // Create the parameters part
         HashMap<String, String> params = new HashMap<>();
@@ -137,6 +122,55 @@
         if (password != null) {
             params.put("password", password);
         }
+
+        // The parameters are complete before the read is queued, so a login that changes in the
+        // meantime does not change whose upload this is.
+        PDF_READER.execute(() -> {
+            byte[] fileBytes = readPdf(resolver, uri);
+            activity.runOnUiThread(() -> {
+                if (fileBytes != null) {
+                    postPdf(fileBytes, params, callback);
+                } else {
+                    // An unreadable document ends with a toast only; the callback is not invoked,
+                    // so the caller gets neither onUploaded nor error.
+                    Toast.makeText(activity, "Unable to upload file", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the whole document into memory. Runs on the PDF_READER thread, so it must not touch
+     * views; it returns null for a document that cannot be opened, read or closed.
+     */
+    private static byte[] readPdf(ContentResolver resolver, Uri uri) {
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+            // Copies in 1024-byte chunks, writing only bytesRead each time; a 2500-byte
+            // file could arrive as 1024, 1024 and 452 bytes, then -1 ends the loop.
+            byte[] bufferArr = new byte[1024]; // Buffer size
+            int bytesRead;
+            while ((bytesRead = inputStream.read(bufferArr)) != -1) {
+                byteBuffer.write(bufferArr, 0, bytesRead); // Write to ByteArrayOutputStream
+            }
+            return byteBuffer.toByteArray(); // Get the final byte array
+        } catch (IOException | SecurityException e) {
+            // Access to a picked document can lapse before its turn comes; no caller is left on
+            // this thread to catch that, so it counts as unreadable too.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends a document that is already in memory; uploadPdf calls it on the UI thread.
+     */
+    private void postPdf(byte[] fileBytes, HashMap<String, String> params, UploadCallback callback) {
+        HashMap<String, byte[]> attachment = new HashMap<>();
+        attachment.put("file", fileBytes);
 
         ApiClient.getInstance().
                 postMultipart(Constant.BASE_URL + "salaried/v1/profile/upload_pdf", null, attachment, params,
